When this icon body is given an explicit size, the icon's position inside the sized box is fixed by the `enabled` flag: enabled picks one alignment and disabled picks the other. A caller that wants the icon placed a particular way has no say in it. Worse, switching the icon between enabled and disabled also moves it inside its box. We want callers to be able to choose that alignment themselves. Existing callers that pass only size, enabled, modifier and click action must behave exactly as today. The choice only matters when a size is given.

Today the composable body has two paths, chosen by comparing `size` against the sentinel 9205357640488583168L. In the sized path it builds a box around the icon. The caller's modifier is run through `y.n1.g` with two dimensions unpacked from `size`. The box measure policy comes from `y.i1_2.a(alignment, q1.c_2.r, composer, 0)`. The alignment handed to it is computed in a single expression: `isEnabled ? y.b_2.b : y.b_2.a`. In the unsized path there is no box at all. The caller's modifier goes straight to `ModuleBatchBlock.handleIcon`, so alignment never comes into play there.

The gap is that the alignment is not a separate input. It rides on `enabled`, which already has its own job: it is passed on to `handleIcon` as the icon's enabled state. So anyone who toggles enablement also shifts where the icon sits inside the fixed-size box. A caller who wants a stable placement, or the other alignment while enabled, cannot get it. The only inputs are `size`, `enabled`, `modifier` and `onClick`, and none of them is about placement.

I want an optional alignment that callers can supply and that takes precedence over the enabled-derived one. I will store it as a new public final field, `boxAlignment`, typed `y.n_2`. That is the type the local `alignment` already has and the type `y.i1_2.a` already accepts, so no conversion or new import is needed. A null value means "not given" and falls back to the existing expression. That keeps the current behaviour as the default rather than inventing a new one.

Any code that builds this class with the four-argument constructor has to keep working unchanged. I will keep that constructor with its exact signature and have it delegate to a new five-argument constructor with `null` for the alignment. The existing fields keep their names and stay public, so anything reading them is unaffected. I considered replacing the `enabled`-based choice outright, but that would silently move icons for every existing caller. An override that defaults to the old rule is the compatible option.

Inside `k`, the method already copies each field into a local before branching: `mode`, `isEnabled`, `modifier`, `action`. I will follow that pattern with an `alignmentOverride` local. The ternary that picks `alignment` then becomes a check of whether the override is non-null, using it if so and the old `isEnabled ? y.b_2.b : y.b_2.a` otherwise. Nothing else in the sized path changes. The modifier sizing, the node setup with its `b1.s_2.E` calls, the handler remembered through `composer.h(action)` and `composer.M()` with `ToggleAction(action, 0)`, and the two `composer.q` closings all stay as they are.

The unsized path gets no behavioural change. It never builds a box, so there is nothing to align, and I will not start wrapping the icon in a box just because an alignment was passed. That would change the node structure and group contents for that branch. It would also raise the question of what size such a box should take. I will only extend the comment on that branch to say the override has no effect there, so nobody expects otherwise.

Two comments become false or incomplete and need fixing. The class header says the box is "aligned according to `enabled`", and the comment opening the sized path says it "uses alignment `b` when enabled, `a` otherwise". Both need to say that this rule applies only when no explicit alignment is supplied.

Some examples. With a real size, `enabled = false` and no override (the four-argument constructor), the box gets `y.b_2.a` today and still gets `y.b_2.a` afterwards. With the same size, `enabled = false` and `boxAlignment = y.b_2.b`, today's code cannot express the request, and the new code passes `y.b_2.b` to `y.i1_2.a` while `handleIcon` still receives `false` for enablement. With `size` equal to the sentinel and any `boxAlignment`, the unsized branch runs and the output is identical to today's: the group keyed 4389176 and the caller's modifier handed to the icon.

Edge cases are few. An override that equals what `enabled` would have chosen produces the same policy as before. Null is the only value that means "derive it", so there is no ambiguity. The composer's slot handling for the click handler is independent of alignment, so remembering `ToggleAction` is unaffected. The override is read once per pass into a local just like the other fields, so the two branches cannot see different values.

A test should pin down three things. First, the four-argument constructor leaves `boxAlignment` null and the sized branch still picks alignment from `enabled` in both states. Second, a non-null override wins in the sized branch regardless of `enabled`, while `enabled` still reaches `handleIcon`. Third, with the sentinel size the override changes nothing about what is emitted.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon as a composable body, with an optional fixed size. When `size` differs from the
- * sentinel, the icon is wrapped in a box of that size, aligned according to `enabled`. Otherwise
- * the caller's modifier goes straight to the icon. In both paths the click handler is remembered
+ * sentinel, the icon is wrapped in a box of that size, aligned by `boxAlignment` when one is
+ * supplied and according to `enabled` otherwise. Without a size the caller's modifier goes
+ * straight to the icon and `boxAlignment` is ignored. In both paths the click handler is remembered
  * in the composer slot and built from `onClick` through ToggleAction.
  */
 package app.component;
@@ -11,12 +12,20 @@
     public final boolean enabled;
     public final q1.p_2 modifier;
     public final OffsetProvider onClick;
+    // Alignment of the icon inside the sized box; null derives it from `enabled` as before.
+    public final y.n_2 boxAlignment;
 
     public IconLayoutLambda(long size, boolean enabled, q1.p_2 modifier, OffsetProvider onClick) {
+        this(size, enabled, modifier, onClick, null);
+    }
+
+    public IconLayoutLambda(long size, boolean enabled, q1.p_2 modifier, OffsetProvider onClick,
+            y.n_2 boxAlignment) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.boxAlignment = boxAlignment;
     }
 
     @Override
@@ -31,13 +40,17 @@
             boolean isEnabled = this.enabled;
             q1.p_2 modifier = this.modifier;
             OffsetProvider action = this.onClick;
+            y.n_2 alignmentOverride = this.boxAlignment;
             b1.h_2 compEmpty = b1.l_2.a;
             // sentinel value: no explicit size was given
             if (mode != 9205357640488583168L) {
                 // Sized path: the box carries the caller's modifier with two dimensions unpacked
-                // from `size`, and uses alignment `b` when enabled, `a` otherwise.
+                // from `size`. It uses the caller's alignment when one is given; otherwise it uses
+                // alignment `b` when enabled, `a` otherwise.
                 composer.b0(3458246);
-                y.n_2 alignment = isEnabled ? y.b_2.b : y.b_2.a;
+                y.n_2 alignment = alignmentOverride != null
+                        ? alignmentOverride
+                        : (isEnabled ? y.b_2.b : y.b_2.a);
                 q1.p_2 sized = y.n1.g(modifier, m3.h_2.b(mode), m3.h_2.a(mode), 0.0f, 0.0f, 12);
                 y.j1_2 boxMeasurePolicy = y.i1_2.a(alignment, q1.c_2.r, composer, 0);
                 int hash = Long.hashCode(composer.T);
@@ -77,7 +90,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Unsized path: a separate group key, ToggleAction variant 1, and the caller's
-            // modifier used directly.
+            // modifier used directly. There is no box here, so `boxAlignment` has no effect.
             composer.b0(4389176);
             boolean actionChanged = composer.h(action);
             Object onClickHandler = composer.M();
